The game screen reads its questions, answers, right-answer positions and prizes from four resource arrays that have to line up exactly, and it trusts each answer button's tag to be a position. When the data does not line up, it fails with a bare index or number-format error that names neither the array nor the question. A tag or a right-answer value outside 1 to 4 is silently taken as a wrong answer. Both cases should fail at once, with a message saying which array, entry or tag is at fault. Valid data must behave exactly as today.

Everything on this screen depends on the resource arrays agreeing with each other. The questions array gives one entry per question. The answers array is flat, with four entries per question, so the question index is multiplied by four. The correct_answers array holds 1-based positions. The prizes array is read at question - 1 once at least one answer was right. None of these lengths or values is checked. The code indexes straight into whatever getStringArray or getIntArray returns.

When a translator drops an answer, or a question is added without its prize, the failure is a plain ArrayIndexOutOfBoundsException from deep inside showQuestion, answerText, correctAnswer or AnswerClick. That exception carries only a length and an index. Someone looking at the crash has to work out which of the four arrays it was, and for answers they also have to reverse the question * 4 + position - 1 arithmetic to learn which question is short.

Take an example. Questions has entries up to index 14, but answers has only 59 entries. Reaching question 14 works until showQuestion asks for position 4. The flat index is 14 * 4 + 4 - 1 = 59, which is one past the end, and the screen dies with an index error. After the change, the same situation throws an IllegalStateException reading "Resource array answers has 59 entries, so entry 59 is missing". That points straight at the array to fix.

The second weakness is quieter. AnswerClick casts the tag to String and parses it. A button without a tag throws a NumberFormatException, and a tag that is not a String throws a ClassCastException; neither names the button. Worse, a tag such as "0" or "5" parses fine, never equals correctAnswer(), and the game simply ends as if the player had answered wrong. The same silent failure happens when correct_answers holds something outside 1 to 4: no button can ever match, so every answer to that question ends the game. These are data mistakes that look like gameplay, and they are the ones most worth turning into loud failures.

I am putting a single small static helper, checkIndex, next to the lookups. It takes the array's resource name, the array's length and the index about to be read. If the index falls outside the array, it throws an IllegalStateException whose message includes all three values. I prefer this to wrapping each method in a try/catch for ArrayIndexOutOfBoundsException. A catch could not say which of two arrays in the same expression failed, and catching runtime index errors in general would also swallow real bugs. An explicit check before each read keeps every lookup's intent visible. I also prefer it to validating all four arrays once in onCreate. A check there would have to restate the flat-array layout and the prize offset away from the code that uses them, and it could easily drift.

The call sites change as follows. showQuestion fetches the questions array into a local, checks the current question against it, then sets the text. The prize lookup in AnswerClick becomes a small if block that checks prizes at question - 1. Its existing comment about 0 when there was no right answer stays true, because scoreMoney still starts at 0 and is only read from the array when question is above zero. correctAnswer checks the index into correct_answers and then checks that the stored value is a position from 1 to 4. answerText first rejects a position outside 1 to 4 with an IllegalArgumentException, since that is a caller error rather than a data error. It then checks the flat index against answers, keeping the worked comment about the flat index.

The tag parsing moves into answerPosition. The helper reports a missing or non-String tag with the button's id. It turns a NumberFormatException into an IllegalStateException that quotes the tag and keeps the original exception as the cause. It also rejects parsed values outside 1 to 4. So a button whose tag is "x" now fails with "Answer button tag "x" is not a number" instead of NumberFormatException's generic input-string message. A tag of "0" now fails instead of ending the game as a wrong answer. That is a behaviour change, but only for a misconfigured layout.

For valid data nothing observable changes. Tags "1" to "4" parse to the same numbers. In-range indexes return the same entries. The ScoreMoney extra is still String.valueOf of the same prize, or of 0. FriendClick and AudienceClick still pass the same strings, and they can be called with a null view as before, because neither of them touches the view. Only answerPosition reads the view, and only from AnswerClick. Evaluation order in AnswerClick is unchanged: the tag is still resolved before correctAnswer() is read.

The exception types I use are IllegalStateException for bad resource data and bad button tags, and IllegalArgumentException for a bad position handed to answerText. Both are in java.lang, so no import is needed. The class header comment describes the arrays and their layout, so I am adding a sentence there saying that data which does not line up now fails with an exception naming the array or tag. Otherwise that comment would no longer describe how the screen behaves on bad data.

One edge case is the public question field, which a test or caller could set freely. A negative value used to throw a bare index error. It now goes through checkIndex and gets the same descriptive message, because the check tests index < 0 as well as the upper bound. A question equal to the number of questions cannot arise through AnswerClick, since it returns to the finish path before redrawing, but setting it directly now gives a message naming the questions array.

A test should pin down several things. The ordinary path with the real resources still advances and still starts the finish screen with the same ScoreMoney string. AnswerClick with a view whose tag is "x", null or "5" throws IllegalStateException, and the message contains the tag. Setting question past the end of the arrays and calling showQuestion throws IllegalStateException whose message names questions rather than a bare index.

@@ -3,7 +3,9 @@
  * one flat array), correct_answers (1-based positions) and prizes. question is the only state:
  * AnswerClick either advances it and redraws through showQuestion or ends the game, starting
  * FinishGameActivity with the prize as a string extra and finishing itself. The lifeline handlers
- * pass the current right answer on to the audience and friend screens.
+ * pass the current right answer on to the audience and friend screens. Arrays that do not line up
+ * with the questions, and right answers or button tags outside 1..4, fail with an exception that
+ * names the array entry or tag at fault instead of a bare index or number error.
  */
 package com.meldefen.almilione;
 
@@ -49,7 +51,9 @@
 
     public void showQuestion() {
         TextView tvQuestion = findViewById(R.id.tv_question);
-        tvQuestion.setText(getResources().getStringArray(R.array.questions)[question]);
+        String[] questions = getResources().getStringArray(R.array.questions);
+        checkIndex("questions", questions.length, question);
+        tvQuestion.setText(questions[question]);
         int[] buttons = {R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4};
         for (int i = 0; i < buttons.length; i++) {
             Button answer = findViewById(buttons[i]);
@@ -59,7 +63,7 @@
 
     public void AnswerClick(View view) {
         // Each answer button's tag is its position, "1".."4"
-        if (Integer.parseInt((String) view.getTag()) == correctAnswer()) {
+        if (answerPosition(view) == correctAnswer()) {
             // A right answer bumps question, which now also counts right answers; once it reaches
             // the number of questions, the last one was answered and control falls through to end
             // the game.
@@ -70,7 +74,12 @@
             }
         }
         // The game ends with the prize of the last right answer, or 0 when there was none.
-        int scoreMoney = question == 0 ? 0 : getResources().getIntArray(R.array.prizes)[question - 1];
+        int scoreMoney = 0;
+        if (question > 0) {
+            int[] prizes = getResources().getIntArray(R.array.prizes);
+            checkIndex("prizes", prizes.length, question - 1);
+            scoreMoney = prizes[question - 1];
+        }
         Intent intent = new Intent(this, FinishGameActivity.class);
         intent.putExtra("ScoreMoney", String.valueOf(scoreMoney));
         startActivity(intent);
@@ -90,13 +99,54 @@
         startActivity(intent);
     }
 
+    // Position, 1..4, that an answer button's tag names
+    private int answerPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Answer button " + view.getId()
+                    + " needs a text tag with its position 1..4, but has " + tag);
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer button tag \"" + tag + "\" is not a number", e);
+        }
+        if (position < 1 || position > 4) {
+            throw new IllegalStateException("Answer button tag \"" + tag + "\" is not a position from 1 to 4");
+        }
+        return position;
+    }
+
     // Position, 1..4, of the current question's right answer
     private int correctAnswer() {
-        return getResources().getIntArray(R.array.correct_answers)[question];
+        int[] correctAnswers = getResources().getIntArray(R.array.correct_answers);
+        checkIndex("correct_answers", correctAnswers.length, question);
+        int position = correctAnswers[question];
+        if (position < 1 || position > 4) {
+            throw new IllegalStateException("correct_answers entry " + question + " is " + position
+                    + ", but it must be an answer position from 1 to 4");
+        }
+        return position;
     }
 
     private String answerText(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Answer position " + position + " is not from 1 to 4");
+        }
+        String[] answers = getResources().getStringArray(R.array.answers);
         // Flat index of an answer: question 1, position 3 gives 1 * 4 + 3 - 1 = 6.
-        return getResources().getStringArray(R.array.answers)[question * 4 + position - 1];
+        int index = question * 4 + position - 1;
+        checkIndex("answers", answers.length, index);
+        return answers[index];
+    }
+
+    // Fails with the array's name and size, rather than a bare index error, when the resource
+    // arrays do not line up with the questions.
+    private static void checkIndex(String arrayName, int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + length
+                    + " entries, so entry " + index + " is missing");
+        }
     }
 }
